In a user's own material list, deleting or unsharing can only be done one row at a time, and the list reloads after each success, so clearing out a dozen old entries is slow and keeps losing the user's place. Let users long-press one of their own materials to start picking several, then delete or unshare all of them with one confirmation and one reload, and tell them how many failed. Users should only be offered the actions they have permission for. Materials shared by others must not become selectable, and ordinary taps should work as before when nothing is being picked.

The list is built around single rows. A tap on a row button reads a position from the view's tag, fetches that one profile from the adapter and acts on it. The class comment says that share, unshare and delete each reload the list when the server answers "true". That suits one material, but it makes a clean-up of many materials a long series of taps, each followed by a reload that starts the paging again.

The gesture I need is already free. The item listener's long-press method returns false without doing anything, so a long press can start a selection without taking anything away from users. While nothing is selected, the tap handler still reaches its existing permission test and detail screen, because the new branch at its top applies only when a selection is open.

I use the platform's ActionMode for the selection. It gives a temporary bar with a title for the count and room for the two actions, and the back key closes it without any code of mine. The alternative is to put batch items in the normal options menu, but those would need showing and hiding by state, and would sit beside search and refresh, which make no sense halfway through picking rows.

Selected materials are kept in a LinkedHashMap keyed by id, not as positions. The row tags show why: they are written on every bind because a holder is reused for different rows, so a position only means something for the current contents. An id still names the same material after more pages arrive. The linked map also keeps the order of picking, and that is the order in which the requests go out.

The mark for a selected row is a tick in front of its name, set in onBindViewHolder in the branch for own materials. It needs no new layout or colour, and an unselected row gets exactly profile.getName() as it does now. After each toggle I call notifyDataSetChanged on the adapter. Its onCreateViewHolder and onBindViewHolder overrides say it is a recycler adapter, so the call should be available, though how the list widget wraps it is worth checking on a device.

Selection is limited to own materials, and only for a user who holds the delete or the cancel-sharing permission. Each of the two actions is added to the bar only if its own permission is present. Someone with deletion rights alone therefore sees one action, and someone with neither gets false from the long press, as today. The list of materials shared by others never enters this mode.

Unsharing needs one more rule. Only a material whose share state is 2 can be unshared, so the batch leaves out the other picked rows and the confirmation states the number that remains. With three picked rows whose states are 2, 1 and 2, the dialog speaks of 2 items and two requests are sent. If no picked row qualifies, a tip explains it, no dialog opens, and the selection stays so the user can adjust it.

The parameter name "ids" suggests that the server might take several ids in one request, but the separator and the meaning of a partial failure would have to be guessed. I send one id per request, one after another. This costs more round trips, but it relies on no new server behaviour, and it lets me count failures per material instead of receiving one answer for the whole group.

Each request has its own observer, which accepts one outcome only. A reply of "true" is a success; another reply, an error, or completion without any reply is a failure. The flag in the observer matters because a normal request delivers a value and then completes, and without it the batch would advance twice. The next request starts as soon as the outcome is known, so a single failure does not stop the rest.

Take materials 7, 9 and 12. With the present lines, deleting them means three separate row actions and, if all succeed, three reloads. With the new lines, a long press on 7 and taps on 9 and 12 bring the title to 3, one confirmation sends three requests, and the list reloads once. If the answers are "true", "false" and an error, the failure count goes 0, 1, 2 and the tip reports 2 failures out of 3.

While rows are being picked, the buttons inside them are still under the user's finger. A stray touch on delete should not start a separate operation on that row, so onClick treats any button tap during selection as a toggle of the row. Untoggling the last row closes the bar, which avoids an empty selection with actions that have nothing to work on.

Any reload ends the selection, because refreshList closes the bar before it clears the list. A reload may follow a new search or a deletion, and the picked set could then hold materials the user no longer sees. The price is that a late answer to an earlier row action can drop a selection just begun, which I find better than acting on stale picks. A batch already confirmed is unaffected, since it works from its own copy of the ids.

A second batch must not begin while the first is still sending, or the same material could be deleted twice. A long press in that period shows a short tip instead. Single-row buttons stay usable, so a user can still delete a row that is waiting in the batch; that request would probably fail and be counted, which seems honest enough. If the request layer swallowed an error without telling the observer, the batch would wait until the screen is reopened, so that is worth confirming.

MaterialCatalog refers to this screen only by its class, and neither the class name nor its launch handling changes. Tests should pin the count in the title after toggles, the bar closing at zero, the filter on share state, the failure count for mixed answers, and exactly one reload at the end. They should also check that a value followed by completion counts once, that a long press on a material shared by others returns false, and that a plain tap still opens the detail screen.

@@ -6,13 +6,16 @@
  * and a successful return from the add/detail screen clear or replace that map and then reload
  * through refreshList. Row buttons carry their adapter position as a tag, so one onClick handler
  * finds the profile, and share, unshare and delete each reload the list when the server answers
- * "true".
+ * "true". A long press on an own material starts a selection of several rows, which can then be
+ * unshared or deleted together: one request per material, one after another, and a single reload
+ * at the end.
  */
 package com.aldelin.cmm.app.materiallibrary;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +44,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,24 @@
      * as its catalog choices.
      */
     private List<ExtTreeData> catalogList;
+    /**
+     * Menu item ids of the selection bar.
+     */
+    private static final int MENU_BATCH_UNSHARE = 1;
+    private static final int MENU_BATCH_DELETE = 2;
+    /**
+     * Materials picked in the selection, keyed by id because row positions change when the list
+     * is reloaded. The order of picking is kept and is the order of the requests.
+     */
+    private final Map<String, MyProfile> mSelected = new LinkedHashMap<>();
+    /**
+     * The open selection bar, or null when no rows are being picked.
+     */
+    private ActionMode mSelectionMode;
+    /**
+     * True from the confirmation of a batch until its last request is answered.
+     */
+    private boolean mBatchRunning;
 
 
     @Override
@@ -97,6 +120,11 @@
         mAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // While rows are being picked, a tap picks or drops the row and opens nothing.
+                if (mSelectionMode != null) {
+                    toggleSelected(mAdapter.getItem(position));
+                    return;
+                }
                 // Viewing own materials needs viewMyProfile, and viewing shared ones needs
                 // viewSharingInformation. Without the matching flag, a no-permission tip is shown
                 // and no screen opens.
@@ -119,8 +147,17 @@
 
             @Override
             public boolean onItemLongClick(View itemView, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Returning false leaves the long press unhandled, both when a selection is
+                // already open and when this user has no batch action to offer.
+                if (mSelectionMode != null || !canSelectRows()) {
+                    return false;
+                }
+                if (mBatchRunning) {
+                    Tip.show("上一批资料仍在处理，请稍候", false);
+                    return true;
+                }
+                startSelection(mAdapter.getItem(position));
+                return true;
             }
         });
         mListView.addPageLoadCallback(this);
@@ -190,7 +227,9 @@
                 // sharer's real name and the share date. Both dates are formatted yyyy-MM-dd.
                 MyProfile profile = getItem(position);
                 if (isMyMaterialType()) {
-                    holder.setText(R.id.textView_name, profile.getName());
+                    // A picked row carries a tick in front of its name.
+                    boolean selected = mSelected.containsKey(profile.getId().toString());
+                    holder.setText(R.id.textView_name, selected ? "✓ " + profile.getName() : profile.getName());
                     holder.setText(R.id.textView_share, profile.getShareStateStr());
                     holder.setText(R.id.textView_createdate, "创建时间：" + TimeUtils.getDateAsString(profile.getCreateDate(), "yyyy-MM-dd"));
                 } else {
@@ -265,6 +304,8 @@
      * bound.
      */
     private void refreshList() {
+        // A reload may drop picked rows from the list, so it also ends the selection.
+        endSelection();
         if (mListView != null) {
             mListView.refreshAndClear();
         }
@@ -310,6 +351,11 @@
         // listener to be one of the three row buttons.
         int index = (Integer) v.getTag();
         MyProfile profile = mAdapter.getItem(index);
+        // While rows are being picked, the row buttons act like a tap on the row itself.
+        if (mSelectionMode != null) {
+            toggleSelected(profile);
+            return;
+        }
         if (v.getId() == R.id.btn_share) {
             showShare(profile);
         } else if (v.getId() == R.id.btn_unshare) {
@@ -467,6 +513,163 @@
         });
     }
 
+    /**
+     * Rows can be picked only among own materials, and only with at least one of the two
+     * permissions that the batch actions need.
+     */
+    private boolean canSelectRows() {
+        return isMyMaterialType() && (MemberCache.accessPermission(PermissionKey.deleteMyProfile)
+                || MemberCache.accessPermission(PermissionKey.profileCancelSharing));
+    }
+
+    /**
+     * Opens the selection bar with the long-pressed material as the first one picked.
+     */
+    private void startSelection(MyProfile first) {
+        mSelectionMode = startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Each action appears only with its own permission.
+                if (MemberCache.accessPermission(PermissionKey.profileCancelSharing)) {
+                    menu.add(Menu.NONE, MENU_BATCH_UNSHARE, Menu.NONE, "取消共享");
+                }
+                if (MemberCache.accessPermission(PermissionKey.deleteMyProfile)) {
+                    menu.add(Menu.NONE, MENU_BATCH_DELETE, Menu.NONE, "删除");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                confirmBatch(item.getItemId() == MENU_BATCH_UNSHARE);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mSelectionMode = null;
+                mSelected.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        if (mSelectionMode != null) {
+            toggleSelected(first);
+        }
+    }
+
+    /**
+     * Picks the material, or drops it if it was picked. Dropping the last one closes the bar.
+     */
+    private void toggleSelected(MyProfile profile) {
+        String id = profile.getId().toString();
+        if (mSelected.remove(id) == null) {
+            mSelected.put(id, profile);
+        }
+        if (mSelected.isEmpty()) {
+            endSelection();
+            return;
+        }
+        mSelectionMode.setTitle("已选择 " + mSelected.size() + " 项");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    /**
+     * Asks once for the whole selection. Only materials in share state 2 can be unshared, so the
+     * others are left out of an unshare batch and out of the number shown.
+     */
+    private void confirmBatch(final boolean unshare) {
+        final List<String> ids = new ArrayList<>();
+        for (MyProfile profile : mSelected.values()) {
+            if (!unshare || profile.getShareState() == 2) {
+                ids.add(profile.getId().toString());
+            }
+        }
+        if (ids.isEmpty()) {
+            Tip.show("只有已共享过的文件才能取消分享", false);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .setTitle(unshare ? "确认取消共享" : "确认删除")
+                .setMessage(unshare ? "您确认取消共享已选的 " + ids.size() + " 项已共享资料吗？"
+                        : "删除后将无法恢复，您确认删除已选的 " + ids.size() + " 项资料吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        mBatchRunning = true;
+                        endSelection();
+                        runBatch(unshare, ids, 0, 0);
+                        return false;
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the request for ids[index] and continues with the next one when it is answered. After
+     * the last answer it reports the number of failures and reloads the list once.
+     */
+    private void runBatch(final boolean unshare, final List<String> ids, final int index, final int failed) {
+        if (index == ids.size()) {
+            mBatchRunning = false;
+            if (failed == 0) {
+                Tip.show("已成功处理 " + ids.size() + " 项", false);
+            } else {
+                Tip.show("共 " + ids.size() + " 项，其中 " + failed + " 项失败，请重试", false);
+            }
+            refreshList();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("ids", ids.get(index));
+        Observer<String> observer = new Observer<String>() {
+            private boolean answered;
+
+            // Only the first signal counts, because a reply is normally followed by onComplete.
+            private void answer(boolean success) {
+                if (!answered) {
+                    answered = true;
+                    runBatch(unshare, ids, index + 1, success ? failed : failed + 1);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(String s) {
+                answer("true".equals(s));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                answer(false);
+            }
+
+            @Override
+            public void onComplete() {
+                answer(false);
+            }
+        };
+        if (unshare) {
+            apiHandle.unshareMaterial(params, observer);
+        } else {
+            apiHandle.deleteMaterial(params, observer);
+        }
+    }
+
     private void showSearchDialog() {
 
         View actionLayout = LayoutInflater.from(this).inflate(R.layout.material_search_layout, null);
